Width and height styles set on one progress bar currently change every progress bar that AmplitudeProgressBarManager creates. With two bars of different sizes on screen, both containers are drawn at whichever size was set last. Each bar should keep the size from its own style, and a later style change should resize only that bar, still on the next frame. A bar that has not received a width or height should stay at zero instead of taking another bar's size. Sending "create" again for the same container should also not add extra layout work on every frame.

The cause sits in two fields, propWidth and propHeight, which belong to the manager and not to a view. React Native uses one manager instance for all views of its type, so these fields are shared by every progress bar on screen. setStyle receives the view being styled, but it ignores that argument and writes only to the shared fields. manuallyLayoutChildren then reads the same fields for whichever container it is handed.

Two bars show the effect. Suppose the first gets width 300 and height 80, and the second then gets width 200 and height 40. After those four setStyle calls, propWidth is 200 and propHeight is 40. On the next frame the first container is measured with EXACTLY 200 and EXACTLY 40, although its own style says 300 by 80. If a frame falls between the second bar's width and height calls, the first container can even be measured at 200 by 80, a size nobody asked for.

The frame loop makes this permanent. doFrame calls manuallyLayoutChildren and posts itself again while the view is attached, so the wrong size is applied on every frame. A correct layout from elsewhere would be overwritten on the next frame. The fix therefore belongs in the values the loop reads; the loop itself should still reread them on each frame, because that is what makes a later style change visible.

I need a size per view, and the container must be able to find it. setStyle knows the AmplitudeProgressView, whereas the loop knows only the container found through reactNativeViewId. Those two can be the same object or a parent and a descendant. createFragment is the one place that holds both, so it is the natural place to connect them. I let root and container refer to the same mutable ViewSize object, so a later setStyle on the root changes what the container's loop reads without any further lookup through the view tree.

Another way would be to copy width and height into the loop when it starts. That would separate the bars, but it would freeze the size at the time of the create command and lose the next-frame behaviour for later style changes. Passing the size through setupLayout and manuallyLayoutChildren would also work, but both are public functions that take a single View, and I prefer to keep those signatures. A lookup by view inside manuallyLayoutChildren leaves both callable exactly as they are now.

For storage I use a WeakHashMap keyed by View. The manager probably lives as long as the React context, so a plain map would hold every bar ever created. A ViewSize contains only two Int values and no reference to a view, so the map's values do not keep its keys alive. sizeOf creates an entry on first use with both values at 0, which matches the present starting values of propWidth and propHeight.

With the same two bars, the new lines behave differently. The first root's ViewSize holds 300 and 80, and the second root's holds 200 and 40. Each container shares the object of its own root, so the first is measured at 300 by 80 and the second at 200 by 40, whatever order the props arrive in. If the first bar's width later becomes 150, its next frame uses 150 by 80 and the second bar is unaffected.

The second weakness is in setupLayout. Each call posts a new callback object, and nothing records that the container already has one. If JS sends create twice for the same container, two callbacks run on every frame, and each one measures the container and calls dispatchOnGlobalLayout. Three commands give three callbacks, and the number never goes down, because every callback waits for a reattach and then continues.

I therefore keep a set of containers that already have a loop, and setupLayout returns at once when add reports that the container is in it. The entry never has to be removed, because a loop does not finish for good. It either posts itself for the next frame or waits for the container to be attached again. The set must hold its members weakly for the same reason as the size map, and storing the loop objects in a WeakHashMap would defeat that, since each loop refers to its view. A weak set of the views alone avoids the problem.

This guard makes the resume path more important. At present a repeated create command starts a fresh callback regardless of the state of the old one. Afterwards the single loop must reliably continue by itself after a detach. For that reason I want one object to be both the frame callback and the attach listener, in place of a listener nested inside the callback that captures it through a local variable. When doFrame finds the view detached, the object registers itself as listener; when the view is attached, it removes itself and posts itself again. The sequence of calls stays the same as today, but the whole life of the loop can be read in one place.

A few edge cases need a decision. setStyle accepts a nullable view, and with a null view there is no longer a size to write to, so the call does nothing. React Native itself probably never passes null there, and I keep the parameter type so that existing calls compile. A bar that gets only a width of 200 is now measured at 200 by 0, whereas today it may borrow a height from another bar. The borrowed height was accidental, so zero is the honest result.

The other case is a view that reaches setupLayout or manuallyLayoutChildren without going through createFragment. It gets its own entry of 0 by 0, unless setStyle has been called for it, whereas today it would take the most recently set size. I expect createFragment to be the only real route into these functions, but a search for other callers is still worthwhile. When the container is the root itself, the assignment in createFragment stores the object that is already there, so that case needs no special branch.

Threading needs no extra work as far as I can judge. Choreographer callbacks run on the thread that posted them, and React Native normally applies props and commands on the UI thread, so both collections are used from one thread. The added cost per frame is one hash lookup per container, which is small next to the measure pass that follows it. The comments that describe manager fields and a shared size have to change too, since they would otherwise state the opposite of what the code does.

Tests should use two roots from one manager, style them 300 by 80 and 200 by 40, create both, advance a frame and check each container's size. A further check should change one width after the create command and confirm that only that container follows on the next frame. Another should send create twice and count how often the container is measured in a frame, which must match the count after a single create. A last one should detach the container, let a frame pass, attach it again and confirm that layout resumes with exactly one loop. The existing path of one root, two setStyle calls and one create command should keep giving the size that was set.

@@ -1,10 +1,10 @@
 /*
  * Hosts an AmplitudeProgressView in React Native and, when JS sends the "create" command, puts a
  * ProgressBarFragment into the container view whose id comes with the command. The width and
- * height style props are kept in manager fields. A Choreographer loop reads those fields on every
- * frame to measure and lay out the container at exactly that size, so a later style change takes
- * effect on the next frame. The "progress" prop is passed straight to the view, which posts it as
- * an event.
+ * height style props are kept separately for each view. Each container has one Choreographer loop,
+ * which reads the size of its own view on every frame to measure and lay out the container at
+ * exactly that size, so a later style change takes effect on the next frame and leaves the other
+ * views alone. The "progress" prop is passed straight to the view, which posts it as an event.
  */
 package com.tordevel
 
@@ -19,6 +19,8 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.annotations.ReactPropGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AmplitudeProgressBarManager(var reactContext: ReactApplicationContext) : ViewGroupManager<AmplitudeProgressView>(){
 
@@ -28,12 +30,17 @@
    */
   val COMMAND_CREATE = 1
   /**
-   * These are held on the manager, not on each view, so every view this manager creates is laid
-   * out with the most recently set width and height. Both start at 0, which gives a zero-size
-   * layout until they are set.
+   * The style size of each view, and of the container inside it. A container maps to the same
+   * ViewSize object as the view that hosts it, so a style change on the view reaches the
+   * container. The keys are weak, so an entry does not keep its view alive.
    */
-  private var propWidth = 0
-  private var propHeight = 0
+  private val viewSizes = WeakHashMap<View, ViewSize>()
+  /**
+   * The containers that already have a frame loop. A loop only pauses while its container is
+   * detached and never ends for good, so each container needs exactly one.
+   */
+  private val loopedContainers: MutableSet<View> =
+      Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
   override fun getName(): String {
     return REACT_CLASS
@@ -70,12 +77,18 @@
 
   @ReactPropGroup(names = ["width", "height"], customType = "Style")
   fun setStyle(view: AmplitudeProgressView?, index: Int, value: Int) {
+    // The size belongs to the styled view, so without a view there is nothing to change.
+    if (view == null) {
+      return
+    }
+    val size = sizeOf(view)
+
     if (index == 0) {
-      propWidth = value
+      size.width = value
     }
 
     if (index == 1) {
-      propHeight = value
+      size.height = value
     }
   }
 
@@ -83,8 +96,10 @@
     // findViewById searches root and its descendants; if no view has this id, or it is not a
     // ViewGroup, the cast throws.
     val parentView = root.findViewById<View>(reactNativeViewId) as ViewGroup
+    // The container shares the size object of its root, so later style changes reach it too.
+    viewSizes[parentView] = sizeOf(root)
     // The frame loop starts before the fragment transaction, so the container already has a size
-    // each frame while the fragment is added.
+    // each frame while the fragment is added. A repeated create command keeps the existing loop.
     setupLayout(parentView)
     val fragment =
         ProgressBarFragment()
@@ -96,27 +111,32 @@
   }
 
   fun setupLayout(view: View) {
-    // re-layout the container on every frame while it is attached
-    Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
+    // A second loop would only repeat the same layout work on every frame.
+    if (!loopedContainers.add(view)) {
+      return
+    }
+    // re-layout the container on every frame while it is attached; while it is detached, the same
+    // object listens for the next attach
+    Choreographer.getInstance().postFrameCallback(object :
+        Choreographer.FrameCallback, View.OnAttachStateChangeListener {
       override fun doFrame(frameTimeNanos: Long) {
         manuallyLayoutChildren(view)
         view.viewTreeObserver.dispatchOnGlobalLayout()
         // Re-posting from inside doFrame keeps this callback running on every later frame. A
-        // detached view ends the loop, and attaching it again starts it anew.
+        // detached view pauses the loop until onViewAttachedToWindow resumes it.
         if (view.isAttachedToWindow) {
           Choreographer.getInstance().postFrameCallback(this)
         } else {
-          val callback = this
-          view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-              v.removeOnAttachStateChangeListener(this)
-              Choreographer.getInstance().postFrameCallback(callback)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-          })
+          view.addOnAttachStateChangeListener(this)
         }
       }
+
+      override fun onViewAttachedToWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        Choreographer.getInstance().postFrameCallback(this)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {}
     })
   }
 
@@ -124,8 +144,9 @@
 
     // Measuring with EXACTLY forces the container to the prop size, and it is placed at the
     // parent's origin. For example, width 300 and height 80 lead to layout(0, 0, 300, 80).
-    val width = propWidth
-    val height = propHeight
+    val size = sizeOf(view)
+    val width = size.width
+    val height = size.height
     view.measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -134,6 +155,21 @@
   }
 
 
+  /** Returns the size kept for this view, and starts one at 0 by 0 if there is none yet. */
+  private fun sizeOf(view: View): ViewSize {
+    return viewSizes.getOrPut(view) { ViewSize() }
+  }
+
+  /**
+   * The width and height style props of one view. Both start at 0, which gives a zero-size layout
+   * until they are set. It must not refer to a view, or the weak keys of viewSizes would never be
+   * released.
+   */
+  private class ViewSize {
+    var width = 0
+    var height = 0
+  }
+
   companion object {
     const val REACT_CLASS = "RNProgressBar"
     private val TAG = AmplitudeProgressBarManager::class.java.simpleName
